The camera screen saves every photo with the same 1024 pixel bounds and the same JPEG quality of 80, whatever the photo is for. A screen that wants a small profile picture cannot ask for a smaller file, and one that needs a readable document cannot ask for more detail. Let whoever launches the camera choose a target size and a JPEG quality for that photo. Launches that choose neither must keep today's result. A size that is not positive, or a quality outside 0 to 100, should be rejected when the launch intent is built.

The save step in the activity calls saveDownsampledBitmap(it, target) with only the temp file and the destination. The function already accepts maxHeight and maxWidth, both defaulting to 1024, but the activity never supplies them. The JPEG quality is further out of reach, because bm.compress receives a literal 80 and no parameter leads to it. The launch side has the same gap: intent() takes a context, a path and a facing flag, so a caller has no way to say how large or how compressed the photo should be.

A choice made by the caller therefore has to travel the whole way. intent() must accept it, the Intent must carry it as extras, setupWithPermissions must read it, and the save must use it. Extras are the natural carrier, because the path and the front-facing flag already travel that way. They also stay with the activity's intent, so they are read again if the activity is recreated.

I want a single maxSize on the launch side, not separate height and width values. The sample size is picked before the bitmap is rotated according to EXIF, so a non-square box would be matched against the stored picture and not against what the user sees. A portrait photo stored sideways would then have its height limit applied to its visible width. One value for both sides has no such trap. saveDownsampledBitmap keeps its two separate bounds, since its existing signature offers them and other code may pass them.

Another option is to let callers shrink the file themselves once the activity returns. That would mean decoding and compressing a JPEG a second time, which costs time and quality, and it could never recover detail for a caller who wanted a larger photo. Passing the values into the one existing save avoids both problems.

The name maxSize needs an honest description, because the reduction uses a power-of-two sample size and the result stays at or above the size that fits the square. Take a 4000x3000 photo. Today it is fitted to 1024x768, sampled by 2 and saved at 2000x1500 with quality 80. With maxSize 512 and jpegQuality 60, the fit becomes 512x384, the sample size becomes 4, and the file holds 1000x750 pixels at quality 60. With neither argument given, the values are 1024 and 80, so the output is again 2000x1500 at quality 80. I put the size figures in the KDoc of intent(), so that nobody takes the value for a hard limit. Scaling exactly to the square would be a different behaviour, and it would alter what current callers receive.

Bad values deserve a check at the point where they enter. saveDownsampledBitmap writes nothing when a bound is not positive, and it does not throw in that case, so the activity would probably report success for a photo that does not exist. A quality outside 0 to 100 makes Bitmap.compress throw, and by then the user has already taken the picture and the output stream is open. Two require calls in intent() turn both mistakes into an IllegalArgumentException in the code that made them, before the camera opens. Quality 0 is legal for compress, so I accept it.

Compatibility rests on defaults. SelectPhotoView and SelectPhotoViewPerfil both call CameraActivity.intent with a context, a path and a facing flag by position. The two new parameters come after those three and have default values, so both calls compile unchanged and still get 1024 and 80. In saveDownsampledBitmap, quality also comes last with a default, so existing Kotlin calls keep their meaning. An intent assembled by hand without the new extras gets the same defaults through getIntExtra.

I keep the two default numbers as constants in the companion object and use them in intent(), in the getIntExtra fallbacks and in the signature of saveDownsampledBitmap. Otherwise the same pair would be written in three places and could drift apart. Some comments also need attention: the header says the JPEG is written at quality 80, which becomes only the default, and the companion's comment speaks of both extras when there will be four.

A large maxSize has a cost. If the sample size falls to 1, the full photo is decoded, and the rotation step can allocate a second bitmap of the same dimensions. That is the caller's decision to make, and the default does not move, so I set no upper limit.

Tests should pin down that intent() without the new arguments carries 1024 and 80, that explicit values arrive in the extras, and that maxSize 0, quality -1 and quality 101 each throw while qualities 0 and 100 pass. On a device or with Robolectric's native graphics, a 4000x3000 source saved with both bounds at 512 should decode to 1000x750, and the same source saved with the defaults should decode to 2000x1500.

@@ -4,7 +4,8 @@
  * at once or asks for it, and onRequestPermissionsResult picks up the answer. The picture is first
  * written to a temp jpg. A background task then passes it through saveDownsampledBitmap, which
  * reads the size, reads the EXIF rotation, picks a power-of-two sample size, decodes, rotates and
- * writes a JPEG at quality 80. The other helpers apply the same fit-to-box arithmetic to content
+ * writes a JPEG. The caller can choose the target size and the JPEG quality through intent(); the
+ * defaults are 1024 and 80. The other helpers apply the same fit-to-box arithmetic to content
  * URIs and in-memory bitmaps.
  */
 package br.com.eldetia.monad.common.camera
@@ -122,6 +123,9 @@
         if (filePath != null) {
             this.filePath = filePath
             val startWithFrontFacing = intent.getBooleanExtra(EXTRA_FRONT_FACING, false)
+            // An intent built without these extras gets the default size and quality.
+            val maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE)
+            val jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)
 
             // Ties the camera's open and close to this activity's lifecycle, so the preview needs
             // no manual start or stop.
@@ -155,7 +159,13 @@
                                         target.parentFile.mkdirs()
 
                                         /* Resizes photo */
-                                        saveDownsampledBitmap(it, target)
+                                        saveDownsampledBitmap(
+                                                it,
+                                                target,
+                                                maxHeight = maxSize,
+                                                maxWidth = maxSize,
+                                                quality = jpegQuality
+                                        )
 
                                         // The temp file is removed only on success; if the save
                                         // throws, saved stays false and the activity cancels.
@@ -287,7 +297,8 @@
     }
 
     /**
-     * Callers should build the launch intent with intent() so that both extras are present.
+     * Callers should build the launch intent with intent() so that all four extras are present and
+     * the size and quality are checked.
      */
     companion object {
         val EXTRA_FILE_PATH = "EXTRA_FILE_PATH"
@@ -296,10 +307,33 @@
          * Request code matched in onRequestPermissionsResult.
          */
         val PERMISSION_REQUEST: Int = 16
-        fun intent(context: Context, filePath: String, frontFacing: Boolean = false): Intent {
+        val EXTRA_MAX_SIZE = "EXTRA_MAX_SIZE"
+        val EXTRA_JPEG_QUALITY = "EXTRA_JPEG_QUALITY"
+        const val DEFAULT_MAX_SIZE = 1024
+        const val DEFAULT_JPEG_QUALITY = 80
+
+        /**
+         * maxSize is the side, in pixels, of the square the photo is reduced towards. It is a target
+         * and not a hard limit: the reduction is by a power of two and stays at or above the size
+         * that fits the square, so a 4000x3000 photo is saved at 2000x1500 for 1024 and at 1000x750
+         * for 512. Smaller photos are never enlarged. jpegQuality goes from 0 to 100.
+         *
+         * Throws IllegalArgumentException if maxSize is not positive or jpegQuality is out of range.
+         */
+        fun intent(
+                context: Context,
+                filePath: String,
+                frontFacing: Boolean = false,
+                maxSize: Int = DEFAULT_MAX_SIZE,
+                jpegQuality: Int = DEFAULT_JPEG_QUALITY
+        ): Intent {
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100: $jpegQuality" }
             return Intent(context, CameraActivity::class.java).apply {
                 putExtra(EXTRA_FILE_PATH, filePath)
                 putExtra(EXTRA_FRONT_FACING, frontFacing)
+                putExtra(EXTRA_MAX_SIZE, maxSize)
+                putExtra(EXTRA_JPEG_QUALITY, jpegQuality)
             }
         }
     }
@@ -361,10 +395,17 @@
 }
 
 /**
- * Same pipeline as the content URI version, but for a plain file; dst is overwritten.
+ * Same pipeline as the content URI version, but for a plain file; dst is overwritten with a JPEG at
+ * the given quality, from 0 to 100. Nothing is written if either bound is not positive.
  */
 @Throws(IOException::class)
-fun saveDownsampledBitmap(src: File, dst: File, maxHeight: Int = 1024, maxWidth: Int = 1024) {
+fun saveDownsampledBitmap(
+        src: File,
+        dst: File,
+        maxHeight: Int = CameraActivity.DEFAULT_MAX_SIZE,
+        maxWidth: Int = CameraActivity.DEFAULT_MAX_SIZE,
+        quality: Int = CameraActivity.DEFAULT_JPEG_QUALITY
+) {
     // First decode with inJustDecodeBounds=true to check dimensions
     Log.e("erro saveDownsample", "erro ao chamar camera")
     val options = BitmapFactory.Options()
@@ -402,7 +443,7 @@
             bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, originalMatrix, false)
             System.gc()
             FileOutputStream(dst).use {
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                bm.compress(Bitmap.CompressFormat.JPEG, quality, it)
             }
         }
     }
